Changing the highlighted problem category is costly today. The adapter offers only a full refresh, so every time the select flags change the callback has to redraw every row. Each row's name is set again and its round icon is loaded again through the image loader, which wastes work and can make the icons flicker.

Callers should be able to refresh only the highlight, for one row or for all rows, while the names and icons stay as they are. Taps should also always report the row's current position, even when rows have moved since they were last bound.

Right now the adapter has one way for a caller to show a changed selection. The caller writes the select flags on its beans, then calls setData, which calls notifyDataSetChanged. The only other option is to notify the adapter directly in some ad hoc way. notifyDataSetChanged rebinds every row through onBindViewHolder. In this adapter that means setText with the class name, a fresh JHImageLoader.with(mContext).url(...).asCircle().into(...) request for the icon, and then the colour and background visibility for the select state. Only the last part depends on the flag that actually changed.

Here is a concrete case. Take a list of five categories where the user taps the third one. The callback flips that bean's flag and calls setData with the same list. All five rows are rebound and five circle image requests are issued, even though just one row's text colour and background visibility differ. On a single-choice screen, where the old row turns off and the new one turns on, two rows change and five are still redrawn. The redundant icon loads are the visible cost, because a circle-cropped image that is requested again can briefly blank out.

I want a refresh that touches only the highlight. RecyclerView already supports this through change payloads: notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder. A bind that sees only my payload can skip the name and the icon. I'll keep one private marker object as the payload, compared by identity so it cannot collide with anything else. I'll also expose two public methods named notifySelectionChanged: one takes a position for the single-row case and one takes no arguments and covers every row. Callers have to call these by name, and they are the whole point of the change.

I considered letting the adapter own the selection and flip the flags itself on tap. That would be more convenient. But the file never writes the select flag, and as far as the file itself shows, the bean only has isSelect. The activity also already updates the flags in its onClickProblemItem callback. If the adapter started toggling as well, each tap would toggle twice and the selection would never change. Keeping the flags in the caller's hands and offering a cheaper way to redraw them leaves that contract intact. The file header then needs one more sentence saying the callback may also use the highlight-only refresh.

To share the highlight code between the full bind and the partial bind, I'll move the existing if/else on data.isSelect() into a private bindSelection method. The full onBindViewHolder still sets the name and starts the icon load, and then calls bindSelection. The comment about both branches setting colour and visibility moves with the code, because it is still true and still matters. A row recycled through a payload bind must not keep a highlight from an earlier item. The colours R.color.rgb428bfe and R.color.rgb5E637B and the VISIBLE versus INVISIBLE choice stay exactly as they are.

The new three-argument override decides between the two paths. If the payload list is empty, it is a normal full bind, and the override falls through to the two-argument method, so setData behaves exactly as it does today. If the list is non-empty and every entry is my marker, only bindSelection runs. If any other payload appears, for example from a future change or from RecyclerView merging notifications, I fall back to the full bind rather than guess. That keeps the shortcut strictly opt-in.

The click listener also needs attention, and this is the second visible change. Today it is created inside onBindViewHolder and captures the final int i from that bind. The existing comment admits this: it reports the index from the last bind. With payload binds the full bind is skipped more often. Structural notifications such as notifyItemRemoved also shift rows without rebinding them, so the captured index can go stale. For example, if the first item is removed with notifyItemRemoved(0), the row that was at index 3 now sits at 2, but a tap on it still reports 3. I'll set the listener once in onCreateViewHolder and read holder.getAdapterPosition() at tap time. In that example the tap then reports 2. That comment is no longer true once the listener moves, so it goes away.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or before layout has caught up with a pending change. In that case I drop the tap, just as a tap is already dropped when no listener was given. Passing -1 to a callback that presumably indexes into its own list would be worse. The null check on mOnClickProblemItem stays, so an adapter built without a listener still ignores taps.

There are a few edge cases for the new methods. The positional variant ignores positions outside zero to getItemCount() minus one. A caller that computes a stale index then gets a no-op instead of handing RecyclerView a change for a row that does not exist. The no-argument variant uses notifyItemRangeChanged(0, getItemCount(), marker). On an empty list that is a range of zero items, which RecyclerView treats as nothing to do. Both methods read getItemCount, which reads mData.size(), so they carry the same non-null requirement that the setData comment already states. The constructor, setData and the OnClickProblemItem interface keep their signatures. The activity's existing construction and its setData(initModels) call compile and behave as before.

Callers only benefit if they switch to the new refresh after flipping flags. Until then they keep the full redraw, which is correct, just heavier. The activity can adopt it later by calling the positional method for the old and new rows in single-choice mode, or the no-argument one after a bulk change. That is probably a small change there, but it belongs to that class and not to this adapter.

A test should pin down several things. After notifySelectionChanged(2) on a five-item list, only row 2 is rebound, with the marker payload. Its text colour and background visibility then match its flag, and no image load is requested for it. A plain setData still rebinds every row fully. A tap on a row after a removal reports the shifted position, not the bound one. The positional method with -1 or with getItemCount() does nothing. Finally, a payload list that mixes the marker with any other object produces a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists problem categories as rows with a round icon and a name, marking selected ones with a
- * highlight colour and a visible background view. A row tap only hands its index to
+ * highlight colour and a visible background view. A row tap only hands its current position to
  * OnClickProblemItem. The adapter reads each item's select flag but never writes it, so the
- * callback updates the flags and then calls setData or notifies the adapter.
+ * callback updates the flags and then calls setData, notifies the adapter, or calls
+ * notifySelectionChanged to redraw only the highlight without loading the icons again.
  */
 package com.jh.supervisecom.adapter;
 
@@ -24,6 +25,8 @@
     private Context mContext;
     private List<GetReportConfigByOperIdRes.DataBean> mData;
     private OnClickProblemItem mOnClickProblemItem;
+    // Change payload meaning "only the select flag changed"; compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Replaces the list reference and redraws every row; the new list must be non-null because
@@ -32,6 +35,24 @@
     public void setData(List<GetReportConfigByOperIdRes.DataBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the highlight of one row after the caller has changed its select flag; the
+     * name and the icon are left as they are. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the highlight of every row, for changes that touch several flags at once such as
+     * moving a single choice from one row to another.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public DirectBossProblemAdapter(Context context, List<GetReportConfigByOperIdRes.DataBean> data,
@@ -44,15 +65,48 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_direct_boss_problem, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position at tap time, so moved rows report where they are now; a row
+                // that is being removed has no position and its tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnClickProblemItem != null) {
+                    mOnClickProblemItem.onClickProblemItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final GetReportConfigByOperIdRes.DataBean data = mData.get(i);
         viewHolder.boss_tv_pro.setText(data.getClassName());
         JHImageLoader.with(mContext).url(data.getClassIcon()).asCircle().into(viewHolder.boss_img_pro);
+        bindSelection(viewHolder, data);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only a bind carrying nothing but the selection payload skips the name and the icon;
+        // an empty or any other payload falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, mData.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, GetReportConfigByOperIdRes.DataBean data) {
         // Both states set the colour and the visibility, so a recycled row keeps no leftover
         // highlight; INVISIBLE keeps the background's space in the layout, unlike GONE.
         if (data.isSelect()) {
@@ -62,18 +116,6 @@
             viewHolder.boss_tv_pro.setTextColor(mContext.getResources().getColor(R.color.rgb5E637B));
             viewHolder.bg.setVisibility(View.INVISIBLE);
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnClickProblemItem != null) {
-                    // Reports the index from the last bind, so rows must be rebound after the list
-                    // changes order.
-                    mOnClickProblemItem.onClickProblemItem(i);
-                }
-            }
-        });
-
     }
 
     @Override
